A comment row whose id is not a valid integer binds without any sign of trouble, then throws when the user taps the heart, and nothing says which row was at fault. Leave a diagnostic identifying the bad row before anyone taps it, with tap behaviour unchanged.

The heart's click listener runs Integer.parseInt on item.COMMENT_IDX at the moment of the tap, and the result goes to onDeleteLike or onPostLike with the position. A malformed id therefore goes unnoticed while the row is filled in, and the first evidence is a NumberFormatException from a click callback. That exception carries the offending text but neither the row position nor whether the row is a "comment" or a "recomment", the type that FanficReCommentAdapter passes in. That makes bad data hard to trace.

I want the warning at bind time, just before the listener is wired, because item, position and type are all known there. Logging inside the listener would speak only after a tap, and would have to be repeated wherever else in the row the id is parsed. Swallowing the exception or disabling the tap would change what users get, which is a separate decision, so the tap keeps its parse and still throws. The check uses Integer.parseInt itself rather than a looser digit test, so it agrees exactly with the tap: null, an empty string and a number too large for an Int are all caught.

Take an id of "abc" at position 4 in a "comment" row. Today binding is silent and tapping the heart throws. With the check, binding logs a warning naming "abc", position 4 and "comment", with the exception attached, and the tap throws as before. An id of "57" logs nothing, and a tap on a heart not yet liked still calls onPostLike(57, 4).

A bad row warns again each time it is rebound, which I accept since valid rows stay quiet. I keep the comment text and nickname out of the message, as the id is enough to find the record. A test should pin down that binding a bad id logs one warning and does not throw, that a good id logs nothing, and that tapping the bad row still raises NumberFormatException.

@@ -9,6 +9,7 @@
 package com.belralio.allstar.renewal.ui.fanfic.comment.adapter
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -78,10 +79,12 @@
                     findViewById<TextView>(R.id.tv_comment_report).text = findViewById<TextView>(R.id.tv_comment_report).context.getString(R.string.report)
                 }
 
+                warnIfIdUnparsable(item, position)
+
                 findViewById<RelativeLayout>(R.id.like_layout).setOnClickListener {
                     if (item.ALREADY_LIKE == "Y") {
                         // COMMENT_IDX is parsed on each tap, and a non-numeric id throws
-                        // NumberFormatException.
+                        // NumberFormatException; the warning above has already named the row.
                         onFanficCommentListener.onDeleteLike(Integer.parseInt(item.COMMENT_IDX), position)
                     } else {
                         onFanficCommentListener.onPostLike(Integer.parseInt(item.COMMENT_IDX), position)
@@ -122,6 +125,22 @@
     }
 
     /**
+     * Logs a row whose COMMENT_IDX will not parse, using the same parse as the taps. It only
+     * reports: the tap itself still throws.
+     */
+    private fun warnIfIdUnparsable(item: CommentItem, position: Int) {
+        try {
+            Integer.parseInt(item.COMMENT_IDX)
+        } catch (e: NumberFormatException) {
+            Log.w(TAG, "Comment id \"${item.COMMENT_IDX}\" at position $position in a \"$type\" row is not a valid integer", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "FanficCommentItem"
+    }
+
+    /**
      * For the callbacks, target is the comment id parsed from COMMENT_IDX and position is the row
      * index from bind.
      */
